Every path in the package adapter that needs the customer's phone number repeats the same validation handling: read the input, run it through BaqatActivity's check, and on ERROR1 to ERROR4 put one of three messages on the input and focus it. The same block appears in the confirm screen opener, its default twin, and both order dialogs. Any change to a message or a new error code has to be made four times by hand, and the copies can drift apart. The adapter should keep that mapping in one place. Every entry point must behave exactly as it does today.

The adapter has four entry points that act on the last tapped row: openConfirmActivity on a row tap, openConfirmActivityDefault from the a(mode, itemId) callback for itemId 0, showActivationDialog, and showPayAndActivateDialog. Each one starts the same way. It reads BaqatActivity.phoneNumberInput into a local number, passes it to BaqatActivity.validatePhoneNumber, and branches on whether the result equals "YES". The "YES" branch does that method's own work. The else branch is a fixed block of four ifs. ERROR1 sets R.string.error_field_required, ERROR2 sets R.string.MobileNumberHent, and ERROR3 and ERROR4 both set R.string.error_invalid_data. Each of them then calls requestFocus on the input.

Those four else blocks match character for character, apart from two comments that exist only because the block is repeated. One notes that ERROR3 and ERROR4 share a message. The other says the pay dialog "uses the same error-to-message mapping as the other validation sites". That second comment describes the problem well. The mapping is a single rule of the screen, but it is written out four times, and nothing ties the copies together. If one copy gains a new code or a different message, the same bad number would be marked differently depending on whether the user tapped a row or picked a menu entry.

I want one private method in the adapter that owns the read, the check and the marking. It reads the input, calls validatePhoneNumber, and returns the number when the result is "YES". Otherwise it runs the four ifs in their current order with their current messages and returns null. I name it readValidPhoneNumber. Nothing outside the adapter calls it, and the entry points keep their names and signatures, so BaqatActivity's construction of the adapter, ConfirmActivity's reads of the statics, and the test's writes to actionMode are untouched.

I considered a few other shapes. One is a helper that takes the error string and only does the marking. The callers would then still declare both number and error and still branch on "YES", so three of the repeated lines would stay at every site. Another is to move the marking into validatePhoneNumber itself. That lives in BaqatActivity, its return codes are probably read elsewhere, and it is outside the file I am working on. Returning the number or null folds everything into one call and one test per entry point. Null works as a signal because getText().toString() never yields null, so a valid number can never look like a rejection.

The two dialog methods need number to be final, because the positive-button listeners capture it when they build TO_NUMBER. They become "final String number = readValidPhoneNumber(); if (number != null) {". The two confirm openers use number only inside the branch, but I keep final there as well to match the existing declarations. In the openers the vTempTellNumber declaration sits between the read and the check today. I leave it where it is. Declaring it before or after the validation has no effect, because it is a plain "---" literal.

Order of effects is the main thing to preserve. Today the input is read once, validated once, and then either the branch body runs or the input is marked. The helper does the same reads and calls in the same order, and the caller's branch body runs only when the helper returned the number. In showActivationDialog the writes of "1", "0", "0" and "0" into selectedQuantity, selectedUnitPrice, solfahRequired and solfahValue sit inside the "YES" branch. They still run only after a successful check, so a rejected number still leaves the tapped row's statics alone. In showPayAndActivateDialog, solfahRequired="1" and the Integer.parseInt calls also stay inside the branch. A decimal quantity therefore still throws only after validation has passed, as it does now.

One case needs care: a result that is neither "YES" nor one of the four codes. Today the else branch runs, none of its ifs match, and the method does nothing. With the helper, none of the ifs match, it returns null, and the caller's body is skipped. The outcome is the same: no dialog, no intent, no setError, no focus change.

For a concrete example, take a row tap, which sets actionMode to "1" and calls openConfirmActivity, where the check returns "ERROR3". Now the else branch sets error_invalid_data on the input, requests focus, and starts no ConfirmActivity. After the change the helper does the same marking and returns null, and openConfirmActivity skips building the intent. The user sees the same message on the input and stays on the same screen.

Second example: actionMode is "2", itemId is 1, and the check returns "YES" for the number in the input. Now showActivationDialog writes the four forced statics and shows the confirmation dialog, and on Yes it sends CMD0000000057 with TO_NUMBER set to that number. After the change the helper returns the same string, the branch runs unchanged, and the listener captures the same final number. The command text is identical.

Several comments become false once the repetition is gone, and I fix each one. The note before the check in showActivationDialog says ERROR1 to ERROR4 each set a message "on the input below". That now belongs on the helper, so I remove it at the call site and describe the mapping, including the case of any other string, in the helper's javadoc. The "ERROR3 and ERROR4 show the same invalid-data message" remark moves into the helper next to the ERROR3 branch. The pay dialog's comment about sharing the mapping with the other sites goes away with its else block, because no other sites remain. The javadoc of openConfirmActivity still says the input is marked when the number is invalid, and that stays true.

I leave openConfirmActivity and openConfirmActivityDefault as two separate bodies. Their intents are still identical, and merging them would be a reasonable next step, but that is a second concern. The request is only about keeping the validation handling in one place. The command-parameter strings in the two dialogs stay as they are for the same reason, since they carry a format the server relies on.

This touches six places. The helper goes in just before showActivationDialog's javadoc. Each of the four method headers loses its separate check. Each of the four else blocks is deleted. Three of the else blocks are followed directly by the next method's javadoc and header, so those pairs are handled together. The closing braces of each if branch stay where they are, so every method keeps its shape: the guarded body followed by the method's closing brace.

A test should pin down that all four entry points mark the input identically. For each of ERROR1, ERROR2, ERROR3 and ERROR4, reaching openConfirmActivity through a tap and the other three through a(mode, itemId) with actionMode "2" or "3" should leave the same error text on phoneNumberInput and start no activity or dialog. A valid number should still open ConfirmActivity with the same extras and still show the dialogs. After a rejected number in the activation path, selectedQuantity and the solfah statics should still hold the tapped row's values, not the forced "1" and "0". Whatever fakes the check can also return an unrecognised code, and the test should show that nothing happens at all.

@@ -281,18 +281,51 @@
     }
 
     /**
+     * Reads the phone input and checks it with BaqatActivity.validatePhoneNumber. Every path that
+     * needs the number goes through here, so the error-to-message mapping lives in one place.
+     * Returns the number when the check gives "YES". ERROR1 to ERROR4 each set a message on the
+     * input, request focus and return null. Any other string returns null without touching the
+     * input.
+     */
+    private String readValidPhoneNumber()
+    {
+        String number = BaqatActivity.phoneNumberInput.getText().toString();
+        String error = BaqatActivity.validatePhoneNumber(number);
+        if (error.equals("YES")) {
+            return number;
+        }
+
+        if (error.equals("ERROR1")) {
+            BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_field_required));
+            BaqatActivity.phoneNumberInput.requestFocus();
+        }
+
+        if (error.equals("ERROR2")) {
+            BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
+            BaqatActivity.phoneNumberInput.requestFocus();
+        }
+        if (error.equals("ERROR3")) {
+            // ERROR3 and ERROR4 show the same invalid-data message.
+            BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
+            BaqatActivity.phoneNumberInput.requestFocus();
+        }
+        if (error.equals("ERROR4")) {
+            BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
+            BaqatActivity.phoneNumberInput.requestFocus();
+        }
+
+        return null;
+    }
+
+    /**
      * This is the activate-only path. It validates the phone number, forces quantity "1", price
      * "0" and solfah "0" into the statics, and asks for confirmation before sending.
      */
     public void showActivationDialog()
     {
-        final String number = BaqatActivity.phoneNumberInput.getText().toString();
-
-
-        // When validatePhoneNumber returns "YES", the dialog path runs. ERROR1 to ERROR4 each set
-        // a message on the input below, and any other string does nothing.
-        String error = BaqatActivity.validatePhoneNumber(number);
-        if (error.equals("YES")) {
+        // A null number means the input was rejected and already marked, so nothing else runs.
+        final String number = readValidPhoneNumber();
+        if (number != null) {
 
 
 
@@ -380,27 +413,6 @@
 
 
         }
-        else {
-            if (error.equals("ERROR1")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-            if (error.equals("ERROR2")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR3")) {
-                // ERROR3 and ERROR4 show the same invalid-data message.
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR4")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-        }
 
 
     }
@@ -412,14 +424,13 @@
      */
     public void openConfirmActivity()
     {
-        final String number = BaqatActivity.phoneNumberInput.getText().toString();
+        final String number = readValidPhoneNumber();
         String vTempTellNumber="---";
 
 
 
 
-        String error = BaqatActivity.validatePhoneNumber(number);
-        if (error.equals("YES")) {
+        if (number != null) {
             Intent i = new Intent(BaqatActivity.activity, ConfirmActivity.class);
 
 
@@ -445,26 +456,6 @@
 
 
         }
-        else {
-            if (error.equals("ERROR1")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-            if (error.equals("ERROR2")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR3")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR4")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-        }
 
 
     }
@@ -475,14 +466,13 @@
      */
     public void openConfirmActivityDefault()
     {
-        final String number = BaqatActivity.phoneNumberInput.getText().toString();
+        final String number = readValidPhoneNumber();
         String vTempTellNumber="---";
 
 
 
 
-        String error = BaqatActivity.validatePhoneNumber(number);
-        if (error.equals("YES")) {
+        if (number != null) {
             Intent i = new Intent(BaqatActivity.activity, ConfirmActivity.class);
 
 
@@ -507,26 +497,6 @@
 
 
         }
-        else {
-            if (error.equals("ERROR1")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-            if (error.equals("ERROR2")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR3")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR4")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-        }
 
 
     }
@@ -537,11 +507,8 @@
      */
     public void showPayAndActivateDialog()
     {
-        final String number = BaqatActivity.phoneNumberInput.getText().toString();
-
-
-        String error = BaqatActivity.validatePhoneNumber(number);
-        if (error.equals("YES")) {
+        final String number = readValidPhoneNumber();
+        if (number != null) {
 
 
             solfahRequired="1";
@@ -626,27 +593,6 @@
 
 
         }
-        else {
-            // This uses the same error-to-message mapping as the other validation sites.
-            if (error.equals("ERROR1")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-            if (error.equals("ERROR2")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR3")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-            if (error.equals("ERROR4")) {
-                BaqatActivity.phoneNumberInput.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberInput.requestFocus();
-            }
-
-        }
 
 
     }
